GroupbuyCampaign keeps every quantity, price and quality figure as text: lot counts, percentages, fibre measurements and both prices per ton. Any code that wants to compare, sort or calculate with them must parse the strings itself and guard against null, blank or malformed text each time. The market price and group-buy price are hard to compare safely, and so is the saving they imply. The class should offer a safe numeric reading of each of these figures and of the per-ton saving. The stored text, the existing accessors and the serialized form must stay as they are.

The class is a plain holder for a group-buy campaign. Its header comment already names the awkward part. The minimum amount, group-buy amount, dry value, spinning, neps value, brute-force value, market price and group-buy price are all String fields. Unlike the Double fields in GroupBuyProduct, callers must parse them before any arithmetic. The javadoc on setMinimumAmount warns that Double.parseDouble throws on null or non-numeric text. The javadoc on setSalePrice warns that comparing the two prices as text gives nonsense, with "900" sorting after "1200". So the class documents the hazard but offers nothing to handle it. Every caller that wants a number has to repeat the same null check, trim and try/catch.

The obvious fix the file hints at is to turn the fields into Double. I rule that out. Each setter takes a String and each getter returns one. Those signatures are probably what a persistence mapper and any JSON or form binding rely on. The serialVersionUID comment says serialized campaigns must keep reading back. Changing a field's type would break that, since a String in the stream cannot be assigned to a Double field. The stored text may also hold values that are not numbers at all, and the model should not reject them on load. So the text stays authoritative, and I add read-only numeric views next to it.

How I name the new readers matters. If I called them getMinimumAmountValue() and so on, bean introspection would see new read-only properties. Any JSON serializer or mapper that walks getters would probably start emitting or expecting them, and callers would notice a change in output. A test harness that iterates bean properties might also trip over a getter with no setter. I therefore use names without a get or is prefix: minimumAmountAsDouble(), dryValAsDouble(), groupbuyAmountAsDouble(), spinningAsDouble(), nepsValAsDouble(), salePriceAsDouble(), bruteForceValAsDouble() and groupbuyPriceAsDouble(). They read clearly, sit right after the matching getter, and leave the property set the class exposes untouched.

All eight share one private static helper, toDouble, placed just before hashCode. It returns null for a null reference. It trims the text and returns null if nothing is left. It calls Double.valueOf inside a try and turns a NumberFormatException into null. It also checks the parsed result, because Double.valueOf accepts "NaN" and "Infinity". A NaN would poison every comparison a caller makes, and neither value means anything as a price or a lot count, so both come back as null.

I return null, not zero, when the text cannot be read. Zero is a plausible real value for spinning or for a discount. Collapsing "unknown" into it would let a caller sort an unreadable price to the top of a list as if it were free. Throwing would just move the guard that callers already write today into a different place. A null Double keeps absence visible and is cheap to test. It also matches the boxed Double fields GroupBuyProduct already uses, so the two models agree on how a missing figure looks.

The one derived figure is groupbuyDiscountPerTon(). Both prices are documented as yuan per ton, and the saving is the main number a campaign advertises. It reads both prices through the new readers and returns null if either is missing. Otherwise it returns the market price minus the group-buy price. I deliberately do not clamp it at zero. A negative result means the group-buy price is above the market price, which is almost certainly a data-entry problem, and a caller auditing campaigns should be able to see that rather than get a flattering zero. The javadoc says so.

For a concrete case, take a campaign whose salePrice is "15800" and whose groupbuyPrice is "15200". Today, comparing them as strings happens to work only because they have the same length. A caller wanting the saving must write two parseDouble calls and hope neither field is null. With the new readers, salePriceAsDouble() gives 15800.0, groupbuyPriceAsDouble() gives 15200.0 and groupbuyDiscountPerTon() gives 600.0. Now take a salePrice of "900" against a groupbuyPrice of "1200". As text, "900" compares greater, which is the nonsense the existing comment describes. The readers give 900.0 and 1200.0, and the discount is -300.0, which flags a group-buy price above market.

Malformed input is where today's code really hurts. With minimumAmount set to "1,200", Double.parseDouble throws NumberFormatException and any caller without a guard fails. Under the new code, minimumAmountAsDouble() returns null. An empty string or a string of spaces gives null for the same reason, and " 50 " with padding gives 50.0. I do not try to strip thousands separators or units. Guessing at locale formats in a model class would quietly invent numbers, so text the JDK cannot parse is reported as unreadable.

Double.valueOf has some lenient corners that pass through. Text like "12d", "1e3" or a hexadecimal float literal parses successfully, and so does a negative number. I accept those, because rejecting them would need a hand-written grammar, and the aim is to stop crashes, not to validate input. The class comment still says setters store what they receive without validation, and that stays true. Range rules such as a minimum amount not exceeding the group-buy amount belong to whoever accepts the campaign.

Several comments become misleading once this exists, so I update them. The header sentence saying callers parse the figures before any arithmetic now points to the AsDouble readers and states their null rule. The javadoc on setMinimumAmount keeps its warning about parseDouble and directs readers to the safe reader. The javadoc on setSalePrice keeps the "900" versus "1200" example, which is still true of the raw text, and names the numeric readers and the discount as the way to compare. The other field comments are unchanged because they remain accurate.

Nothing else moves. No field is added, so the serialized form and serialVersionUID stay valid. Every setter and getter keeps its signature and body. equals and hashCode still depend only on groupbuyCampaignId, so the existing model test that keys this class on that id still gets exactly what it gets now. The helper is private and static and touches no state. No new import is needed because Double and NumberFormatException live in java.lang.

I also consider thread safety, since the onlookers comment raises it for that counter. The readers only read a single field reference and build a new Double, so they are as safe as the existing getters. The discount reads two fields separately, so a concurrent setter could mix an old and a new price. That is no worse than a caller calling both getters, and the class already makes no synchronization promises.

A test should pin down each outcome of the helper through the public readers. It should cover null, the empty string, whitespace-only text, padded digits, a comma-grouped number, "abc", "NaN" and "Infinity", with only the padded digits yielding a number. It should check the discount for the 15800 and 15200 pair, the negative 900 and 1200 pair, and a null or blank price on either side. It should also check that the raw getters still return the exact text that was set, padding and all. That proves the numeric views never rewrite the stored value.

@@ -2,8 +2,10 @@
  * Describes a group-buy campaign: the goods' variety, quality measures, quantities and prices,
  * seller and contact details, the start and end of the buying window, the campaign type, a viewer
  * count, a soft-delete flag and audit fields. Every quantity, price and quality figure is held as
- * a String, unlike the Double fields in GroupBuyProduct, so callers parse them before any
- * arithmetic and must handle blank or non-numeric text. Setters store what they receive without
+ * a String, unlike the Double fields in GroupBuyProduct. For arithmetic, each of them has an
+ * AsDouble reader (plus groupbuyDiscountPerTon for the two prices) that returns null instead of
+ * throwing when the text is null, blank or not a finite number; the stored text itself is never
+ * changed by reading it. Setters store what they receive without
  * validation, and equals and hashCode depend only on groupbuyCampaignId.
  */
 package com.elsania.model;
@@ -96,7 +98,7 @@
 	
 	/**
 	 * Kept as text; Double.parseDouble on it throws when the value is null or not a number, so
-	 * conversions need a guard.
+	 * read it through minimumAmountAsDouble(), which gives null in those cases instead.
 	 */
 	public void setMinimumAmount(String value) {
 		this.minimumAmount=value;
@@ -106,6 +108,13 @@
 		return this.minimumAmount;
 	}
 	
+	/**
+	 * The minimum lot count as a number, or null when the text is blank or not a number.
+	 */
+	public Double minimumAmountAsDouble() {
+		return toDouble(this.minimumAmount);
+	}
+	
 	public void setDryVal(String value) {
 		this.dryVal=value;
 	}
@@ -114,6 +123,13 @@
 		return this.dryVal;
 	}
 	
+	/**
+	 * The dry value percentage as a number, or null when the text is blank or not a number.
+	 */
+	public Double dryValAsDouble() {
+		return toDouble(this.dryVal);
+	}
+	
 	public void setGroupbuyAmount(String value) {
 		this.groupbuyAmount=value;
 	}
@@ -122,6 +138,13 @@
 		return this.groupbuyAmount;
 	}
 	
+	/**
+	 * The group-buy lot count as a number, or null when the text is blank or not a number.
+	 */
+	public Double groupbuyAmountAsDouble() {
+		return toDouble(this.groupbuyAmount);
+	}
+	
 	public void setSpinning(String value) {
 		this.spinning=value;
 	}
@@ -130,6 +153,13 @@
 		return this.spinning;
 	}
 	
+	/**
+	 * The spinning percentage as a number, or null when the text is blank or not a number.
+	 */
+	public Double spinningAsDouble() {
+		return toDouble(this.spinning);
+	}
+	
 	public void setSellCompanyName(String value) {
 		this.sellCompanyName=value;
 	}
@@ -171,8 +201,16 @@
 	}
 	
 	/**
+	 * The neps value (CN/MG) as a number, or null when the text is blank or not a number.
+	 */
+	public Double nepsValAsDouble() {
+		return toDouble(this.nepsVal);
+	}
+	
+	/**
 	 * salePrice and groupbuyPrice are both strings, so comparing them as text gives numeric
-	 * nonsense, e.g. "900" sorts after "1200"; parse both before comparing.
+	 * nonsense, e.g. "900" sorts after "1200"; compare salePriceAsDouble() with
+	 * groupbuyPriceAsDouble(), or use groupbuyDiscountPerTon(), instead.
 	 */
 	public void setSalePrice(String value) {
 		this.salePrice=value;
@@ -182,6 +220,14 @@
 		return this.salePrice;
 	}
 	
+	/**
+	 * The market price in yuan per ton as a number, or null when the text is blank or not a
+	 * number.
+	 */
+	public Double salePriceAsDouble() {
+		return toDouble(this.salePrice);
+	}
+	
 	public void setProductionPlace(String value) {
 		this.productionPlace=value;
 	}
@@ -198,6 +244,13 @@
 		return this.bruteForceVal;
 	}
 	
+	/**
+	 * The brute force value (CN/KM) as a number, or null when the text is blank or not a number.
+	 */
+	public Double bruteForceValAsDouble() {
+		return toDouble(this.bruteForceVal);
+	}
+	
 	public void setGroupbuyPrice(String value) {
 		this.groupbuyPrice=value;
 	}
@@ -207,6 +260,28 @@
 	}
 	
 	/**
+	 * The group-buy price in yuan per ton as a number, or null when the text is blank or not a
+	 * number.
+	 */
+	public Double groupbuyPriceAsDouble() {
+		return toDouble(this.groupbuyPrice);
+	}
+	
+	/**
+	 * Market price minus group-buy price, in yuan per ton, or null when either price cannot be
+	 * read as a number. The result is not clamped: a negative value means the group-buy price is
+	 * above the market price.
+	 */
+	public Double groupbuyDiscountPerTon() {
+		Double sale = salePriceAsDouble();
+		Double groupbuy = groupbuyPriceAsDouble();
+		if (sale == null || groupbuy == null) {
+			return null;
+		}
+		return Double.valueOf(sale.doubleValue() - groupbuy.doubleValue());
+	}
+	
+	/**
 	 * Start and end are stored independently; nothing here requires the start to precede the end,
 	 * and each Date is shared by reference with the caller.
 	 */
@@ -288,6 +363,30 @@
 	
 	public String getUpdateUser() {
 		return this.updateUser;
+	}
+	
+	/**
+	 * Shared reading rule for the text-held figures: surrounding whitespace is ignored, and null,
+	 * blank, non-numeric, NaN or infinite text gives null rather than an exception.
+	 */
+	private static Double toDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Double number;
+		try {
+			number = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number.isNaN() || number.isInfinite()) {
+			return null;
+		}
+		return number;
 	}
 	
 	@Override
